The Options page in the preferences dialog is blank: it fetches the local preferences but shows none of them, and confirming it writes nothing of its own. Other parts of the client should be able to put their own titled groups of settings on it. Each group should be filled once the preferences have loaded, be able to refuse bad input with its own message, and have its values written before the settings are saved. A group that was never filled must not overwrite anything, and shutting down must not store edits the user never confirmed. With no groups, the page should look and behave as it does today.

The page goes through all the motions of a preference page but carries no settings. The class comment says as much: loading only fetches the local preferences, and nothing on the page is read or written. In the code, `finished()` has an empty body, so the fetched object goes nowhere, and `commit()` calls `SettingsManager.getLocalPreferences()`, ignores the result and saves whatever the shared object already holds. `isDataValid()` always returns true and `getErrorMessage()` always returns an empty string. Every hook a settings page needs is present, and none of them has anything to act on.

I could fill the page by adding fixed fields to `OptionalPanel`, but this class only creates that panel and places it in a scroll pane. Which settings belong under a general options heading is also not something this class can decide. What it does own is the sequence of loading, validating, committing and saving. So I make it a host: another part of the client supplies a group of settings, and the page calls that group at the right moment in the sequence.

The contract is a small nested interface, `Section`. It has a title, a component, a `load` and a `commit` that each receive the `LocalPreferences`, and the pair `isDataValid` and `getErrorMessage`. I reuse the names the page itself already has, because a section is in effect a small preference page and its author should recognise the shape. Passing the preferences object in means that a section never has to call `SettingsManager`, and that saving stays in one place.

Making each contributor register a complete `Preference` of its own is the obvious alternative, and it stays open to anyone who wants it. It suits a large feature. For one or two checkboxes it costs a whole entry in the tree, while this page sits there empty. Exposing the panel for others to add components to would be less code still, but it would solve only the display: nobody would tell those components when to load or when to write back.

Timing matters most. The preferences arrive on a `SwingWorker` after a short pause, so there is a period in which a section is on the page with empty fields. If `commit()` called every section regardless, a commit in that period would write those empty fields over good settings. I therefore keep a second list, `loadedSections`, and a section joins it only after its `load` has returned. Validation and commit both walk that list and never the full one.

Take a section titled "Typing" with a number field whose stored value is 10. Under the present lines there is nowhere to put it, and `commit()` saves the shared object with 10 untouched. Under the new lines, a commit before the worker finishes finds `loadedSections` empty, so 10 is still what gets saved. After `finished()` has run, the field shows 10. If the user changes it to 25, `commit()` hands the section the shared preferences, the section writes 25, and `saveSettings()` follows.

Now suppose the user types "abc" into that field. Today `isDataValid()` is true whatever the page contains, and the message is empty. With the section loaded and rejecting its input, `findInvalidSection()` returns it, so `isDataValid()` is false and `getErrorMessage()` gives the section's own text. When two sections are wrong, the first in page order supplies the message. Both methods go through the same lookup, so they cannot disagree about which section is at fault.

Shutdown needs a decision of its own. At present `shutdown()` calls `commit()`, which is harmless while a commit collects nothing. Once sections exist, the same call would pick up text that was typed and then abandoned, and store it as if it had been confirmed. So `shutdown()` keeps the two `SettingsManager` calls that `commit()` makes today and leaves the sections alone. For a page without sections the effect is the same as now.

For the layout I use a vertical `Box` with one titled frame per section. `getGUI()` places the box at the top of a `BorderLayout` page and the existing panel in the centre. An empty box has no height, so without sections the panel fills the page as it does now. The method still returns a new `JScrollPane` on each call. The box and the panel move to the newest page, just as the panel alone already moves to the newest scroll pane, and I reword the comment there to say so.

A section may be added after the page has already been loaded. It appears straight away, because `addSection` revalidates the box, but it stays out of validation and commit until the page is next loaded. I prefer that to fetching preferences inside `addSection`, which would create a second loading path. The dialog probably loads a page whenever it is opened, in which case the gap closes by itself, though that still has to be checked. The comment on `addSection` states the rule.

The lists have no locking. `finished()` should run on the event dispatch thread, as is usual for this kind of worker, and the dialog probably calls validation and commit there too. The comment on `addSection` asks for the same thread. `finished()` also clears `loadedSections` before refilling it, so a section whose `load` throws on a second round is not left marked as ready. Between a second load starting and finishing, sections still count as loaded with their earlier values; the wait is short, and I accept that.

One consequence is worth stating. If a section throws from `commit`, the exception leaves the page's `commit()` before `saveSettings()` is reached. I leave it that way, because saving after a half-finished write would store a mixture without anyone noticing. Nothing changes for existing users of the class: the implicit constructor, `NAMESPACE` and every current method signature stay as they are, and all the new behaviour depends on at least one section having been added.

Tests can use a recording section. They should pin down that `commit()` before loading does not call it, that after loading it receives the preferences and is asked to write them, and that `shutdown()` never calls its `commit`. A rejecting section should make `isDataValid()` false and pass its message through, and of two rejecting sections the first one added should win. With no sections, `isDataValid()` stays true, `getErrorMessage()` stays empty, and `getGUI()` still returns a scroll pane containing the panel.

@@ -1,14 +1,21 @@
 /*
  * Registers an options page with the preference system, taking its title, tree name, tooltip and
- * icon from the resource bundles and showing a blank OptionalPanel inside a scroll pane. Loading
- * only fetches the local preferences on a SwingWorker after a short pause. commit(), which
- * shutdown() also calls, saves the settings through SettingsManager; nothing on this page is read
- * or written.
+ * icon from the resource bundles. Inside a scroll pane it stacks the sections that other parts of
+ * the client add, above an OptionalPanel. Loading fetches the local preferences on a SwingWorker
+ * after a short pause and then hands them to each section. commit() lets the loaded sections write
+ * their values back and saves the settings through SettingsManager; shutdown() only saves.
  */
 package org.jivesoftware.sparkimpl.preference.options;
 
+import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import org.jivesoftware.resource.Res;
@@ -20,9 +27,41 @@
 
 public class OptionalPreference implements Preference {
     private OptionalPanel panel = new OptionalPanel();
+    private final Box sectionBox = Box.createVerticalBox();
+    private final List<Section> sections = new ArrayList<Section>();
+    // Sections whose fields hold real values; only these are validated and committed.
+    private final List<Section> loadedSections = new ArrayList<Section>();
 
     /** 命名空间*/
     public static final String NAMESPACE = "http://www.jivesoftware.org/spark/optional";
+
+    /**
+     * A titled group of settings that another part of the client shows on this page.
+     */
+    public interface Section {
+        String getTitle();
+        JComponent getGUI();
+        /** Fills the fields from the given preferences. */
+        void load( LocalPreferences preferences );
+        boolean isDataValid();
+        /** Returns the text to show when isDataValid() is false. */
+        String getErrorMessage();
+        /** Writes the fields to the given preferences; the page saves them afterwards. */
+        void commit( LocalPreferences preferences );
+    }
+
+    /**
+     * Adds a section below those already on the page. It takes part in validation and commit from
+     * the next time the page is loaded. Call this on the event dispatch thread.
+     */
+    public void addSection( Section section ) {
+        JPanel frame = new JPanel( new BorderLayout() );
+        frame.setBorder( BorderFactory.createTitledBorder( section.getTitle() ) );
+        frame.add( section.getGUI(), BorderLayout.CENTER );
+        sectionBox.add( frame );
+        sectionBox.revalidate();
+        sections.add( section );
+    }
 
     /**
      * 获取标题
@@ -79,7 +118,11 @@
 
             @Override
             public void finished() {
-
+                loadedSections.clear();
+                for ( Section section : sections ) {
+                    section.load( localPreferences );
+                    loadedSections.add( section );
+                }
             }
         };
 
@@ -90,9 +133,12 @@
      * 提交并保存设置
      */
     public void commit() {
-        SettingsManager.getLocalPreferences();
-        // Persists whatever the shared LocalPreferences object holds; this page contributes no
-        // values of its own.
+        LocalPreferences preferences = SettingsManager.getLocalPreferences();
+        // A section that has not been loaded yet holds no real values, so only the loaded ones
+        // write to the shared LocalPreferences object before it is persisted.
+        for ( Section section : loadedSections ) {
+            section.commit( preferences );
+        }
         SettingsManager.saveSettings();
     }
 
@@ -101,20 +147,34 @@
     }
 
     public String getErrorMessage() {
-        return "";
+        Section invalid = findInvalidSection();
+        return invalid == null ? "" : invalid.getErrorMessage();
     }
 
 
     public boolean isDataValid() {
-        // Validation never blocks: data is always accepted and getErrorMessage returns an empty
-        // string.
-        return true;
+        return findInvalidSection() == null;
+    }
+
+    /**
+     * @return Returns the first loaded section that rejects its data, or null if there is none.
+     */
+    private Section findInvalidSection() {
+        for ( Section section : loadedSections ) {
+            if ( !section.isDataValid() ) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public JComponent getGUI() {
-        // Each call wraps the same panel in a new JScrollPane; since a Swing component has only
-        // one parent, the panel leaves any scroll pane returned earlier.
-        return new JScrollPane( panel );
+        // Each call puts the same section box and panel on a new page; since a Swing component has
+        // only one parent, they leave any page returned earlier.
+        JPanel page = new JPanel( new BorderLayout() );
+        page.add( sectionBox, BorderLayout.NORTH );
+        page.add( panel, BorderLayout.CENTER );
+        return new JScrollPane( page );
     }
 
     public String getNamespace() {
@@ -122,7 +182,9 @@
     }
 
     public void shutdown() {
-        commit();
+        // Saves without asking the sections, so edits that were never committed are not stored.
+        SettingsManager.getLocalPreferences();
+        SettingsManager.saveSettings();
     }
 
     @Override
